Every date formatter in TimeUtils shows a moment in whatever time zone the device is set to, and a caller has no way to ask for another one. An auction that opens at 02:00 in the seller's region reads as an evening hour of the previous day on a phone set to GMT, and since labels such as the day-and-hour one carry no zone, nothing tells the reader so. Let callers of each date formatter optionally say which time zone the text should be in. Existing calls must keep giving exactly what they give today.

All the date formatting here ends in a bare `new SimpleDateFormat(pattern)` followed by `format`. A formatter built that way takes the zone from the device default, and none of the public methods accepts anything that could change it. `formatDateTime`, `formatDayHour` and `formatMonthDayTime` go through the private `formatDate`, while `formatMonthDayTimeSeconds` and `formatHour` build their own instance. So the zone is fixed in three separate spots, and no caller can reach any of them.

This matters because the program uses these texts for events that two parties look at. The auction binders print start and end times through `formatDayHour`, and the order detail screens print payment times through `formatDateTime`. None of the patterns contains a zone letter, so a reader on a device set elsewhere gets a plausible but different hour with no hint of it. For the day-and-hour label, the day itself can be wrong from the seller's point of view.

Take the timestamp 1546279200000, which is 2018-12-31 18:00:00 in GMT. On a device set to GMT, `formatDateTime` gives "2018-12-31 18:00:00" today and `formatDayHour` gives "31日18点". A seller at GMT+8 means 2019-01-01 02:00:00 by that same instant. With the zone passed explicitly as GMT+8, the same device gives "2019-01-01 02:00:00" and "01日02点". The calls without a zone still give the first pair.

I want the zone to be an extra argument on each date formatter, as a second form of the same name. The one-argument forms stay and pass `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up anyway, so setting it explicitly does not alter the text. No existing call has to be touched, and a screen that needs a fixed zone can opt in one line at a time.

One alternative is to pin a single regional zone inside the class. That would be shorter, but it would silently change the text on every screen for anyone outside that region, including places where local time is probably what the user wants, such as chat messages. Another is a settable static zone, but then the output of a call would depend on who last changed the setting. An argument keeps the choice where the meaning of the timestamp is known.

I take a `TimeZone` and not an ID string. `TimeZone.getTimeZone` quietly falls back to GMT when it does not recognise an ID, and I would rather have that lookup happen at the caller, where the ID comes from, than bury it in a formatter. It also fits the rest of the code here, which works with `java.util.Date` and `SimpleDateFormat` throughout. I do not give a null zone any special meaning; callers are expected to pass a real one.

The zone should be applied in exactly one place, and `formatDate` is the natural one. It gains the zone as a parameter, sets it on the formatter and then formats. `formatMonthDayTimeSeconds` and `formatHour` currently bypass it, so I route them through it as well; otherwise the same three steps would be written out three times, and a later formatter could easily forget the zone. The patterns "MM-dd HH:mm:ss" and "HH" stay as they are.

The existing remark about `SimpleDateFormat` not being thread-safe gains a second reason. Setting a zone changes the state of the instance, so a shared formatter would carry one caller's zone into the next caller's text even on a single thread. A new instance per call rules that out, and I keep it that way. The comment should say so, because someone tempted to share formatters later would otherwise see only the concurrency half of the problem.

The treatment of missing values has to survive in both forms. For the millisecond methods, 0 still returns an empty string before any zone is looked at, so an absent time does not turn into 1970-01-01 in some region. For the date-based methods, null still returns null. `formatHour` has its own null check now, but `formatDate` makes the same one, so handing the date straight over keeps that result and the separate check is no longer needed.

Zones that are not a whole number of hours away deserve a thought. `formatDayHour` and `formatHour` print only the hour, so 1546300800000, which is midnight GMT on 2019-01-01, becomes "01日05点" in a zone at GMT+5:30 although the clock there reads 05:30. That truncation comes from the pattern and already happens today on a device set to such a zone. I leave the patterns alone; being able to ask for the zone in which the session starts on the hour is the remedy a caller needs.

`formatElapsed` takes a count of seconds and not a moment, so a zone has no meaning for it and it gets no second form. The summary at the top does have to change, because it says each call uses the device's default time zone, which will hold only for the shorter forms. The locale still comes from the device in both, and I say that separately so the two are not confused.

A test should fix the default zone to GMT, restore it afterwards, and check 1546279200000 through every formatter with and without GMT+8. `formatMonthDayTimeSeconds` should go from "12-31 18:00:00" to "01-01 02:00:00", and `formatHour` from "18" to "02". It should also check that 0 and null give the empty string and null in the zoned forms. Finally, a call without a zone made right after a zoned one should still give the GMT text, which pins down that no zone leaks between calls.

@@ -3,7 +3,8 @@
  * a second count into a day/hour/minute string whose unit labels come from Android string
  * resources. The millisecond formatters treat 0 as absent and return an empty string, while the
  * Date-based ones return null for a null Date. Each date formatting call creates its own
- * SimpleDateFormat in the device's default locale and time zone.
+ * SimpleDateFormat in the device's default locale. Every date formatter comes in two forms: the
+ * short one shows the device's default time zone, the other takes the time zone to show.
  */
 package com.bravevia.eth.common.date;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,51 +30,85 @@
      * date - > yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTime(long currentTimeStamp) {
+        return formatDateTime(currentTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * date - > yyyy-MM-dd HH:mm:ss, shown in the given time zone
+     */
+    public static String formatDateTime(long currentTimeStamp, TimeZone zone) {
         // Only 0 counts as missing; negative values still format as dates before 1970.
         if (currentTimeStamp == 0) {
             return "";
         }
         Date date = new Date(currentTimeStamp);
-        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        return formatDate(date, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /**
      * date -> dd日HH点
      */
     public static String formatDayHour(long currentTimeStamp) {
+        return formatDayHour(currentTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * date -> dd日HH点, shown in the given time zone
+     */
+    public static String formatDayHour(long currentTimeStamp, TimeZone zone) {
         if (currentTimeStamp == 0) {
             return "";
         }
         Date date = new Date(currentTimeStamp);
-        return formatDate(date, "dd日HH点");
+        return formatDate(date, "dd日HH点", zone);
     }
 
-    private static String formatDate(Date date, String formater) {
+    private static String formatDate(Date date, String formater, TimeZone zone) {
         if (date == null) {
             return null;
         }
         // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps concurrent
-        // callers apart.
-        return new SimpleDateFormat(formater).format(date);
+        // callers apart. It also keeps the zone set here from leaking into a later call.
+        SimpleDateFormat format = new SimpleDateFormat(formater);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatMonthDayTime(Date date) {
-        return formatDate(date, "MM-dd HH:mm");
+        return formatMonthDayTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * date -> MM-dd HH:mm, shown in the given time zone
+     */
+    public static String formatMonthDayTime(Date date, TimeZone zone) {
+        return formatDate(date, "MM-dd HH:mm", zone);
     }
 
     public static String formatMonthDayTimeSeconds(long millis) {
+        return formatMonthDayTimeSeconds(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * date -> MM-dd HH:mm:ss, shown in the given time zone
+     */
+    public static String formatMonthDayTimeSeconds(long millis, TimeZone zone) {
         if (millis == 0) {
             return "";
         }
-        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(millis));
+        return formatDate(new Date(millis), "MM-dd HH:mm:ss", zone);
 
     }
 
     public static String formatHour(Date tm) {
-        if (tm == null) {
-            return null;
-        }
-        return new SimpleDateFormat("HH").format(tm);
+        return formatHour(tm, TimeZone.getDefault());
+    }
+
+    /**
+     * date -> HH, shown in the given time zone
+     */
+    public static String formatHour(Date tm, TimeZone zone) {
+        return formatDate(tm, "HH", zone);
     }
 
     public static String formatElapsed(Context context, long timeInSeconds) {
